Phone numbers typed or pasted with grouping, such as "130 0000 0000" or "130-0000-0000", are passed to the backend exactly as written. The same number can therefore reach registration, login and the SMS code calls as different strings. We want spaces and hyphens in a phone number to make no difference in any user service call that takes one: register, login, requesting and checking a verify code, and all password and pay password resets. Input that is not simply a number, including an empty value, must still go through untouched, as must every other argument.

Today this class is a pure relay. Each method builds a UserRepository and hands over its arguments in the order in which they arrive, and the comments say so: the one in getVerifyCode states that the repository receives the arguments unchanged. For codes, passwords and merCode that is right. For a phone number it means that the way a person groups the digits becomes part of the value that is sent.

Take "130 0000 0000" given to register. Under the present lines the repository receives that thirteen-character string, spaces included. If the same person later logs in with "13000000000", login passes on those eleven characters, so the two calls name the same phone with two different strings. With the new lines both calls pass "13000000000". Whether the backend tolerates spaces on its own still has to be checked, but this layer should not depend on it.

The calls also depend on each other, so tidying only one of them would be worse than tidying none. A verify code is requested with getVerifyCode, checked with checkVerifyCode and probably used again in register or resetPwdByPin. If the number were cleaned in the first call but not in the second, a code could be requested for one string and checked against another. I therefore treat all eight methods that take a phone or smsphone in the same way.

The presenters would be another place to do this. LogInPresenter, RegisterPresenter, VerifyCodePresenter, ResetPwdPresenter and ResetPayPwdPresenter each call this class directly with their phone argument, so the rule would have to be repeated in five classes, and a later caller could forget it. Here a single private function covers them all. The public signatures stay as they are, so no presenter has to change.

The rule itself has to be careful about what it removes. Keeping only the digits would be the shortest version, but it would turn a masked value such as "130****0000" into "1300000", which is a different and wrong number. It would also lose the leading plus sign of an international number. I prefer to remove only whitespace and hyphens, and then to look at what remains before deciding whether the cleaned text may be used.

That second look matters most for login. The parameter is called phone, but this layer does not check it, and some accounts may sign in with a name instead. For "anna-lee" the stripped text is "annalee", which is not made of digits, so plainPhone returns the "anna-lee" that it was given. A value is replaced only when the stripped text is one or more ASCII digits, optionally preceded by a plus sign. For example, "+86 130-0000-0000" becomes "+8613000000000".

Empty input needs a defined answer as well. resetPwdByPwd and resetPayPwd take an old password next to smsphone, so a caller may well pass an empty smsphone when no SMS step is involved. An empty string has no digits, so it fails the check and comes back as it was. The same holds for a string of spaces or a lone plus sign. None of these cases throws, so the change adds no new failure to any call.

Two character tests deserve a note. Kotlin's isWhitespace also accepts the no-break space, which is useful because numbers copied from a contact entry or a web page can contain it. For the digits I compare with the range '0'..'9' instead of calling isDigit, because isDigit accepts digits of other scripts too. A number written in such digits is passed on as given. Parentheses are left alone on purpose: in a form like "+44 (0)20" the zero inside them is not dialled, so removing only the brackets would give a wrong number.

Several comments become false and have to follow the code. The opening comment says that arguments are passed straight through, and the comments in getVerifyCode and resetPayPwd_ both promise unchanged arguments. They should now name the phone as the one exception. The comment in login can keep its statement that nothing is validated or defaulted, because a value that does not look like a number is still forwarded, not rejected. The remark that the class holds no fields stays true, since the helper keeps no state.

A test should pin down the string that reaches the repository. Since each method constructs UserRepository itself, that probably means observing the outgoing request instead of injecting a fake. Grouped input should arrive as "13000000000" in all eight methods, while "anna-lee", "130****0000" and the empty string should arrive as given. One case should also use a password that contains a space and a hyphen, and check that it arrives intact. One thing remains to be checked on the backend: an account already stored with a grouped number would now be looked up by the plain one.

@@ -1,6 +1,7 @@
 /*
  * Implements UserService by building a new UserRepository on every call and passing the arguments
- * straight through in the same order. Each result is adapted by convert(), or by convertBoolean()
+ * on in the same order. Phone numbers first lose their spaces and hyphens in plainPhone(); every
+ * other argument goes through unchanged. Each result is adapted by convert(), or by convertBoolean()
  * for registration, to the Observable type the interface declares. The class holds no fields, so
  * calls share no state, and this layer itself imposes no call order.
  */
@@ -21,7 +22,7 @@
 
         // Registration alone uses convertBoolean, which matches the Observable<Boolean> that
         // UserService declares.
-        return UserRepository().register(phone, pwd, verifyCode, deviceName, merCode).convertBoolean();
+        return UserRepository().register(plainPhone(phone), pwd, verifyCode, deviceName, merCode).convertBoolean();
     }
 
     override fun getIdentifyCode(merCode: String): Observable<String> {
@@ -37,22 +38,24 @@
 
     override fun getVerifyCode(phone: String, merCode: String, identifyCode: String): Observable<String> {
 
-        // The arguments keep the interface order of phone, merCode, then identifyCode, and the
-        // repository receives them unchanged.
-        return UserRepository().getVerifyCode(phone, merCode, identifyCode).convert();
+        // The arguments keep the interface order of phone, merCode, then identifyCode. Only the
+        // phone may differ from what the caller passed, see plainPhone().
+        return UserRepository().getVerifyCode(plainPhone(phone), merCode, identifyCode).convert();
     }
 
     override fun checkVerifyCode(phone: String, verifyCode: String, merCode: String): Observable<String> {
 
-        return UserRepository().checkVerifyCode(phone, verifyCode, merCode).convert();
+        // The phone must take the same form here as in getVerifyCode, so that the code is checked
+        // for the number it was requested for.
+        return UserRepository().checkVerifyCode(plainPhone(phone), verifyCode, merCode).convert();
     }
 
     override fun login(phone: String, pwd: String, deviceName: String,
                        androidId: String, rid: String, merCode: String): Observable<LoginRspBean> {
 
         // androidId and rid are passed on as given; this layer does no validation or defaulting of
-        // any argument.
-        return UserRepository().login(phone, pwd, deviceName, androidId, rid, merCode).convert();
+        // any argument. A phone that is not a plain number is therefore forwarded, not rejected.
+        return UserRepository().login(plainPhone(phone), pwd, deviceName, androidId, rid, merCode).convert();
     }
 
     override fun logOut(merCode: String): Observable<String> {
@@ -68,12 +71,12 @@
     override fun resetPwdByPwd(password: String, oldPassword: String, smsphone: String,  smscode: String, merCode: String): Observable<Any> {
 
         // The Any result type gives subscribers no typed payload to read.
-        return UserRepository().resetPwdByPwd(password, oldPassword, smsphone,  smscode, merCode).convert();
+        return UserRepository().resetPwdByPwd(password, oldPassword, plainPhone(smsphone),  smscode, merCode).convert();
     }
 
     override fun resetPwdByPin(phone: String, msgCode: String, pasword: String, merCode: String): Observable<String> {
 
-        return UserRepository().resetPwdByPin(phone, msgCode, pasword, merCode).convert();
+        return UserRepository().resetPwdByPin(plainPhone(phone), msgCode, pasword, merCode).convert();
     }
 
     override fun getFaq(groupId: String, merCode: String): Observable<List<PromptTextBean>> {
@@ -91,7 +94,7 @@
 
     override fun resetPayPwd(paypwd: String, oldPayPwd: String, smsphone: String, smscode: String, merCode: String): Observable<Any> {
 
-        return UserRepository().resetPayPwd(paypwd, oldPayPwd, smsphone, smscode, merCode).convert();
+        return UserRepository().resetPayPwd(paypwd, oldPayPwd, plainPhone(smsphone), smscode, merCode).convert();
     }
 
     override fun checkPayPwd(paypwd: String, merCode: String): Observable<Any> {
@@ -101,8 +104,26 @@
 
     override fun resetPayPwd_(paypwd: String, smsphone: String, smscode: String, merCode: String): Observable<Any> {
 
-        // Same as resetPayPwd but without oldPayPwd; the four arguments reach the repository
-        // unchanged.
-        return UserRepository().resetPayPwd_(paypwd, smsphone, smscode, merCode).convert();
+        // Same as resetPayPwd but without oldPayPwd; apart from the spaces and hyphens in smsphone,
+        // the four arguments reach the repository unchanged.
+        return UserRepository().resetPayPwd_(paypwd, plainPhone(smsphone), smscode, merCode).convert();
+    }
+
+    /**
+     * Returns the phone number without the whitespace and hyphens that only group its digits, so
+     * that "130 0000 0000" and "130-0000-0000" both become "13000000000".
+     *
+     * What remains must be ASCII digits with an optional leading plus sign. Any other value, such
+     * as an account name, a masked number or an empty string, is returned exactly as given.
+     */
+    private fun plainPhone(phone: String): String {
+
+        val plain = phone.filterNot { it.isWhitespace() || it == '-' }
+        val digits = plain.removePrefix("+")
+
+        // A range check, because isDigit() also accepts the digits of other scripts.
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isNumber) plain else phone;
     }
 }
